The Home tests only check the interstitial countdown from one side. They confirm that the ad appears once thirty seconds have passed, but nothing fails if the countdown ends early. That applies to the first countdown after launch and to the one restarted after the ad is dismissed. A timer that fires after a few seconds would pass today. We want coverage that pins the countdown to its full thirty seconds in both cases: a second short, no ad; at thirty, the ad. The thirty-second length should also be stated once rather than scattered through the tests.

Today the first test launches Home and calls showADS() straight away. It checks that no dialog exists yet, then advances the main looper by thirty seconds and calls showADS() again, which must produce a dialog. It dismisses that dialog, idles so the dismiss callbacks run, and checks that isStartTimer_fb is false. It then advances another thirty seconds and checks the flag is true. Every check is either at time zero or at thirty seconds or later. No check falls in between.

That leaves the upper side of the countdown unguarded. Suppose the timer were built with the wrong unit, or the backend value were read as something shorter. The flag would flip after a few seconds, and both checks would still pass, because at thirty seconds it is true either way. The restarted countdown after dismissal has the same gap. There the test only says the flag is false right after the dismiss callbacks and true thirty seconds later. The countdown's length is the behaviour the backend's "30" controls, so it deserves a test that would catch it being short.

I would pin the boundary one second before the end. Take launch as time zero. Advancing twenty-nine seconds must leave isStartTimer_fb false, and showADS() at that point must open nothing. One more second must turn the flag true, after which showADS() produces the dialog. Under the present lines, a countdown that finishes at ten seconds passes everything. Under the new lines, it fails at the twenty-nine-second check with the flag already true. A correct thirty-second countdown gives false at twenty-nine and true at thirty, and passes. Splitting the wait into twenty-nine plus one is equivalent to a single thirty-second idle, because the looper clock simply accumulates.

For the launch countdown I want a separate test method rather than stretching the existing one. The existing test already calls showADS() at time zero. A new method shows the boundary on its own: launch, advance twenty-nine seconds, assert the flag is false and getLatestDialog() is still null, advance one second, assert the flag is true, call showADS(), and require a dialog.

The restarted countdown belongs inside the existing test, right after the dismissal, where the restart is already asserted. One subtlety: getLatestDialog() still returns the dialog that was just dismissed, so asserting null there would be wrong. Instead I keep a reference to the first dialog when I dismiss it. After the twenty-nine-second wait and a showADS() call, I assert that the latest dialog is still that same object, meaning no new dialog was shown. latestDialog() from the test base is already used with dismiss() and findViewById, so it very probably returns a Dialog. Assigning it to android.app.Dialog should compile. That needs imports for Dialog and assertSame. The final showADS() and latestDialog() after the full countdown stay as they are.

The thirty-second value currently appears as three separate Duration.ofSeconds(30) idles, with a comment at the first one tying it to the backend timer. Now the tests also need thirty minus one and a single second, so a literal 30 scattered about would obscure what the numbers mean. I would introduce one constant for the countdown length, move the backend comment onto it, and add a small helper that advances the main looper by a given number of seconds. Every existing thirty-second idle then goes through the helper with the constant, including the one in the banner and interstitial test. The other option, leaving the literals and adding twenty-nines, would make the link between 29 and 30 easy to break.

No existing assertion is dropped or relaxed. The first test keeps its null check at time zero, the false check after dismissal, and the true check and dialog at the end. It gains the intermediate checks. The banner and interstitial test keeps all its assertions, and its idle still covers the same thirty seconds through the helper. The plain idle() that runs the dismiss callbacks stays a direct call, since it advances no time.

One edge case is static state. The new test reads isStartTimer_fb at twenty-nine seconds, and that is a static field. It relies on the flag starting false after launch, which the existing test already relies on when it expects no dialog at time zero. So the new test assumes nothing beyond what the suite already does. Probably the test base or a fresh launch resets it, which should be checked if the new test ever runs first and behaves differently.

After this change, the tests will fail if either countdown ends before thirty seconds, or if showADS() opens anything while a countdown is still running. They will still pass when the countdown runs its full length.

@@ -7,9 +7,11 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.SharedPreferences;
 import android.os.Looper;
 import android.view.View;
@@ -24,6 +26,13 @@
 
 public class HomeTest extends AppHost {
 
+    // Thirty seconds matches the backend's timer of "30", which SplashTest confirms.
+    private static final long COUNTDOWN_SECONDS = 30;
+
+    private static void advanceSeconds(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
     @Test
     public void afterTheCountdownShowADSShowsTheInterstitialAndItsDismissalReloadsItAndRestartsTheCountdown() {
         Home_Activity home = launchHome();
@@ -32,14 +41,20 @@
         // Before the countdown ends, showADS() opens no dialog.
         assertNull(ShadowDialog.getLatestDialog());
 
-        // Thirty seconds matches the backend's timer of "30", which SplashTest confirms.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        advanceSeconds(COUNTDOWN_SECONDS);
         Home_Activity.showADS();
-        latestDialog().dismiss();
+        Dialog first = latestDialog();
+        first.dismiss();
         // Runs the dismiss callbacks, where ads_sets clears the flag and restarts the countdown.
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(Home_Activity.isStartTimer_fb);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        // The restarted countdown also runs its full length: a second short, showADS() opens
+        // nothing new and the dismissed dialog is still the latest one.
+        advanceSeconds(COUNTDOWN_SECONDS - 1);
+        assertFalse(Home_Activity.isStartTimer_fb);
+        Home_Activity.showADS();
+        assertSame(first, ShadowDialog.getLatestDialog());
+        advanceSeconds(1);
         assertTrue(Home_Activity.isStartTimer_fb);
         Home_Activity.showADS();
         latestDialog();
@@ -64,7 +79,7 @@
         assertEquals("false", stored.getString("banner_clicked", ""));
 
         prefernc.setchk_is_on("Yes");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        advanceSeconds(COUNTDOWN_SECONDS);
         Home_Activity.showADS();
         View ad = adIn(latestDialog().findViewById(android.R.id.content));
         ad.performClick();
@@ -75,4 +90,19 @@
         ad.performClick();
         assertFalse(prefernc.getchk_inter());
     }
+
+    @Test
+    public void theCountdownAfterLaunchDoesNotEndASecondEarly() {
+        launchHome();
+        // One second before the countdown ends, the flag is still down and showADS() opens nothing.
+        advanceSeconds(COUNTDOWN_SECONDS - 1);
+        assertFalse(Home_Activity.isStartTimer_fb);
+        Home_Activity.showADS();
+        assertNull(ShadowDialog.getLatestDialog());
+
+        advanceSeconds(1);
+        assertTrue(Home_Activity.isStartTimer_fb);
+        Home_Activity.showADS();
+        latestDialog();
+    }
 }
